The review-screen tests check less than they appear to. The first test reads the topic at index 0 and only assumes, in a comment, that it is the member's only topic. The second test shows a toast for empty text and a successful retry, but it never checks that the refusal or the failed attempt sent nothing to the server, or what the retry published. Nothing covers a review that has photos but no text. The tests should confirm exactly which topics reach the server in each case, including that photos alone are refused.

Today the first test publishes a topic and then lists the member's topics through `Forum.api().TopicList`. It takes `getItems().get(0)` as the new topic. A comment justifies this: the member signed in with a fresh mobile, so the topic should be the only one. Nothing asserts that. If a second topic appeared, the index-0 read could land on either one, and the test would not say why it failed. Turning that comment into an `assertEquals(1, ...)` on the list size makes the assumption a checked fact.

The second test is weaker still. After the empty-text click it only compares `ShadowToast.getTextOfLatestToast()` with "请输入内容!". A screen that showed the toast and published anyway would pass. The offline attempt is checked only by waiting for the "发帖失败" toast. The retry is checked only by `StandIn.waitUntil(screen::isFinishing)`. So the test never proves that the failed attempt left nothing behind. It also never proves that the retry published the text "效果不错" for the right order, or that it went home with the refresh extra.

The query-and-wait sequence is spelled out inline in the first test: build a map with `user_id`, create a `StandIn.Answer<Topiclist.ResultEntity>`, call `TopicList`, read `getItems()`. I need that sequence up to three times in one test. Copying it that often would bury the assertions, so I move it into a private static `topicsOf(User)` next to `order` and `review`. It returns the member's items as a `List`.

An empty list matters here, because several new checks assert that nothing was published. The server probably answers a member without topics with an empty list. It may also answer with no list at all. So `topicsOf` maps a null `getItems()` to `Collections.emptyList()`. The emptiness checks then read as `isEmpty()` and cannot fail with a null pointer that hides the real question. This needs imports for `Collections` and `List`.

The first test also checks the way back home inline: click the publish button, wait for finishing, read the next started activity, compare the class name with `MainActivity`, and compare the `refresh` extra with "refresh". Every successful publish should end like that, including the retry in the second test and the new case. I move those lines into `publishAndReturnHome(CreateCommentsTopicActivity)`, keeping the existing comments about asynchrony and the refresh extra.

The retry then gains the home-intent checks it lacks today. I do not name the helper `publish`. The second test already has a local `View publish`, and a method of the same name would compile but read badly.

In the second test I keep the signed-in `User` and the order id in locals instead of nesting `order(StandIn.signIn(...))`, because the new checks need both. After the empty-text refusal I add `assertFalse(screen.isFinishing())` and `assertTrue(topicsOf(user).isEmpty())`: a refusal keeps the screen open and posts nothing.

After the offline attempt I make the same two checks. They sit after the `finally` block, because `StandIn.server()` sets the server up again there and the API call needs a working server. If setting it up again also clears data, which is possible, the empty check still holds.

After the retry, the member must have exactly one topic, its content must be "效果不错", and its `getOrder_id()` must equal the order id. That one topic proves two things at once: the failed click did not post a duplicate, and the retry posted what the screen held.

Then there is a case nobody covers. A member might pick photos and leave the text empty. The first test always types text, and the second never picks photos. The screen's check could plausibly be written as "text or photos", and then a photo-only review would slip through.

The new test `photosAloneAreRefusedUntilTextIsGiven` covers it. It registers `MediaStandIn` before building the screen, as the first test does. It signs in with the fresh mobile "13700000633" so the topic list starts empty, and picks one photo. It then expects the same "请输入内容!" toast, a screen that is not finishing, and no topics. It then types "第二次来做的", publishes through the helper, and expects exactly one topic with that content, the order id, and a non-null `getPhoto1()`. That last check also pins that a refused click does not discard a photo already picked.

Take the second test's empty click as an example. Today, after "请输入内容!" the test goes straight on to typing text. A screen that both toasted and published would pass, and only at the end would the server hold two topics, which nobody checks. With the new lines, `topicsOf(user)` right after the refusal returns one item and `isEmpty()` fails at the point of the fault. Likewise, an offline failure that had somehow recorded a topic now fails before the retry, not silently after it.

Take the first test as a second example. Today, if the member somehow ended up with two topics, `get(0)` might return the wrong one and the failure would show up as a content mismatch. With the new lines, `assertEquals(1, topics.size())` fails first and names the real cause. On the expected path nothing changes: the same content, order id, product id "4" and non-null photo are checked. No check is dropped or loosened. The publish-and-return sequence only moves into the helper unchanged, apart from the shared comments.

The file header describes what each test checks, so I extend it. It now mentions the third test and says that every test lists the member's topics afterwards to see what reached the server. The `Map`, `HashMap` and `Intent` imports stay in use by `order`, `review` and the helpers. Only `assertFalse`, `Collections` and `List` are new imports.

@@ -5,11 +5,14 @@
  * order chains three API calls, each awaited through a StandIn.Answer, because each needs the id
  * the one before returned: slot, then patient, then order. The first test checks the published
  * topic by listing the member's topics through the API. The second checks refusal of empty text
- * and a retry after going offline.
+ * and a retry after going offline. The third checks that picked photos do not stand in for text.
+ * Every test lists the member's topics afterwards, so each one pins exactly what reached the
+ * server: nothing for a refused or failed publish, one topic for a successful one.
  */
 package com.privotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,9 @@
 import com.privotix.domain.User;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -96,6 +101,28 @@
 		return Robolectric.buildActivity(CreateCommentsTopicActivity.class, review).setup();
 	}
 
+	/** The member's published topics, listed through the Forum API; empty when there are none. */
+	private static List<Topiclist.ResultEntity.ItemsEntity> topicsOf(User user) {
+		Map<String, String> query = new HashMap<>();
+		query.put("user_id", user.getId());
+		StandIn.Answer<Topiclist.ResultEntity> topics = new StandIn.Answer<>();
+		Forum.api().TopicList(query, topics);
+		// A member without topics may be answered with no list at all; that counts as empty.
+		List<Topiclist.ResultEntity.ItemsEntity> items = topics.get().getItems();
+		return items == null ? Collections.<Topiclist.ResultEntity.ItemsEntity>emptyList() : items;
+	}
+
+	/** Taps publish and checks the screen finishes and returns home asking for a refresh. */
+	private static void publishAndReturnHome(CreateCommentsTopicActivity screen) {
+		screen.findViewById(R.id.create_comment_topic_button).performClick();
+		// Publishing is asynchronous; the screen finishes once the server has answered.
+		StandIn.waitUntil(screen::isFinishing);
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// Returning home carries the refresh extra.
+		assertEquals("refresh", home.getStringExtra("refresh"));
+	}
+
 	@Test
 	public void aCompletedOrderIsReviewedAsATopicWithPhotos() throws Exception {
 		// The media helper is registered before the review screen is built, so it is in place when
@@ -110,21 +137,12 @@
 		media.pickPhoto(screen, R.id.add_photo_button);
 		media.pickPhoto(screen, R.id.add_photo_button);
 		((EditText) screen.findViewById(R.id.comment_title)).setText("做完皮肤亮了很多");
-		screen.findViewById(R.id.create_comment_topic_button).performClick();
-		// Publishing is asynchronous; the screen finishes once the server has answered.
-		StandIn.waitUntil(screen::isFinishing);
-		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		// Returning home carries the refresh extra.
-		assertEquals("refresh", home.getStringExtra("refresh"));
-
-		Map<String, String> query = new HashMap<>();
-		query.put("user_id", user.getId());
-		StandIn.Answer<Topiclist.ResultEntity> topics = new StandIn.Answer<>();
-		Forum.api().TopicList(query, topics);
-		// The topic at index 0 is taken as the new one; the member signed in with a fresh mobile,
-		// so it is the member's only topic.
-		Topiclist.ResultEntity.ItemsEntity topic = topics.get().getItems().get(0);
+		publishAndReturnHome(screen);
+
+		// The member signed in with a fresh mobile, so the new topic must be the member's only one.
+		List<Topiclist.ResultEntity.ItemsEntity> topics = topicsOf(user);
+		assertEquals(1, topics.size());
+		Topiclist.ResultEntity.ItemsEntity topic = topics.get(0);
 		assertEquals("做完皮肤亮了很多", topic.getContent());
 		assertEquals(orderId, topic.getOrder_id());
 		assertEquals("4", topic.getProduct_id());
@@ -136,12 +154,17 @@
 	@Test
 	public void emptyTextIsRefusedAndAFailedPublishCanBeRetried() throws Exception {
 		// No photos are picked here, so publishing depends on the text alone.
-		ActivityController<CreateCommentsTopicActivity> controller = review(order(StandIn.signIn("13700000632")));
+		User user = StandIn.signIn("13700000632");
+		String orderId = order(user);
+		ActivityController<CreateCommentsTopicActivity> controller = review(orderId);
 		CreateCommentsTopicActivity screen = controller.get();
 		View publish = screen.findViewById(R.id.create_comment_topic_button);
 		// With an empty title the publish click gives a toast at once.
 		publish.performClick();
 		assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and sends nothing to the server.
+		assertFalse(screen.isFinishing());
+		assertTrue(topicsOf(user).isEmpty());
 
 		((EditText) screen.findViewById(R.id.comment_title)).setText("效果不错");
 		// The network goes down only for the failing click.
@@ -154,10 +177,44 @@
 			// above fails.
 			StandIn.server();
 		}
+		// The failed publish leaves the screen open and nothing behind on the server.
+		assertFalse(screen.isFinishing());
+		assertTrue(topicsOf(user).isEmpty());
 		// After a failed publish the button is enabled again, so the same click can retry.
 		assertTrue(publish.isEnabled());
-		publish.performClick();
-		StandIn.waitUntil(screen::isFinishing);
+		publishAndReturnHome(screen);
+		// Only the retry published, so the member has exactly one topic and it carries the text.
+		List<Topiclist.ResultEntity.ItemsEntity> topics = topicsOf(user);
+		assertEquals(1, topics.size());
+		assertEquals("效果不错", topics.get(0).getContent());
+		assertEquals(orderId, topics.get(0).getOrder_id());
 		StandIn.close(controller);
 	}
+
+	@Test
+	public void photosAloneAreRefusedUntilTextIsGiven() throws Exception {
+		// The media helper is registered before the review screen is built, as in the first test.
+		MediaStandIn media = MediaStandIn.register();
+		User user = StandIn.signIn("13700000633");
+		String orderId = order(user);
+		ActivityController<CreateCommentsTopicActivity> controller = review(orderId);
+		CreateCommentsTopicActivity screen = controller.get();
+		media.pickPhoto(screen, R.id.add_photo_button);
+		// A picked photo does not stand in for the text: the click is refused with the same toast.
+		screen.findViewById(R.id.create_comment_topic_button).performClick();
+		assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(topicsOf(user).isEmpty());
+
+		// The photo picked before the refusal is kept, so the topic published with text carries it.
+		((EditText) screen.findViewById(R.id.comment_title)).setText("第二次来做的");
+		publishAndReturnHome(screen);
+		List<Topiclist.ResultEntity.ItemsEntity> topics = topicsOf(user);
+		assertEquals(1, topics.size());
+		Topiclist.ResultEntity.ItemsEntity topic = topics.get(0);
+		assertEquals("第二次来做的", topic.getContent());
+		assertEquals(orderId, topic.getOrder_id());
+		assertNotNull(topic.getPhoto1());
+		StandIn.close(controller);
+	}
 }
